The Daydream controller listener gets out of step with the real controller. While the view is gone, updates stop early, so the touch start is never cleared. When the view comes back, a new touch can be measured against an old start point and fire a swipe nobody made. A disconnect while a button is held leaves that button marked as pressed, so after reconnecting the view gets a back or click event nobody made. Holding a volume button also fires the volume callback on every update. The view should get each real gesture exactly once and never an invented one.

Today onUpdate reads the controller state, clears swipeInProgress once the finger is lifted, and reads touch.x. It then fetches the view from presenter.refView and returns at once if there is none. Everything after that point runs only while a view exists. That covers swipe detection against lastTouchX, keeping the touch start, the release tracking of the app and click buttons in presenter.appButtonDown and presenter.clickButtonDown, and the volume callback. The existing comment already admits that presses made while the view is gone are never recorded. The consequences are worse than that comment suggests.

The first problem is the stale touch start. Say a touch begins at x 0.2 while the view is present, so lastTouchX becomes 0.2. The view then goes away, and every later update returns before the code that would reset lastTouchX to -1 on release. The user lifts the finger and touches again at 0.8. When the view returns, lastTouchX is still 0.2, so dX is 0.2 - 0.8 = -0.6. That is below -0.3, so onControllerSwipeLeft fires for a swipe that never happened. Under the new behaviour the lift resets lastTouchX even without a view, the new touch anchors at 0.8, dX is 0, and nothing fires.

The second problem comes from connection changes. presenter.appButtonDown is set while the app button is held and cleared only in onUpdate when a release is seen. If the controller disconnects while the button is held, the flag stays true. After reconnecting, the first update reads appButtonState as false, sees the flag, and calls onControllerBack. The same holds for the click button. A release seen after a reconnect says nothing about a press from before the disconnect. So onConnectionStateChanged should forget all held input, together with the touch start and the swipe state.

The third problem is volume. The condition checks volumeUpButtonState or volumeDownButtonState on every update, and its own comment says it fires on every update while held. Holding a volume button for thirty updates gives thirty onControllerVolumeChanged calls. The view can only act on a call it cannot tell apart from a fresh press, so the callback should fire once per press.

My approach is to split onUpdate into two phases. The first phase tracks the input state on every update, whether or not a view exists, and records what happened in local flags: swipeLeft, swipeRight, backReleased, clickReleased and volumePressed. The second phase fetches the view, returns if there is none, and dispatches the flags in the same order as today: swipe, then back, then click, then volume. Tracking then never depends on the view, and the view check sits right next to the only code that needs it.

I also considered keeping the early return and clearing lastTouchX and the button flags inside it when the view is missing. That fixes the stale touch start but not the disconnect case. It also needs the same clearing repeated wherever state can go stale. Splitting tracking from dispatch is the more direct statement of what the method should do.

For the volume buttons I add a private field, volumeButtonDown, that remembers whether either button was held at the previous update. volumePressed is true only when a button is down now and was not before. I fire on the press and not on the release, unlike back and click. Volume feedback should come when the button goes down, and today's callback also first fires at the moment of the press, so that timing stays. The two buttons are combined on purpose. Pressing volume down while volume up is still held does not fire a second time, because the view only learns that the volume changed, not in which direction. That case is rare, and I note it in the comment.

The connection reset goes into a small private method, resetInputState. It sets lastTouchX to the no-touch value, clears swipeInProgress and volumeButtonDown, and clears presenter.appButtonDown and presenter.clickButtonDown. onConnectionStateChanged calls it right after storing presenter.connectionState and before notifying the view. This keeps the existing promise that a view callback calling isControllerConnected sees the new state. I reset on every state change, not only on disconnect. A freshly connected controller carries no history worth keeping, and resetting on both paths avoids depending on the exact sequence of intermediate states the manager reports. onUpdate and onConnectionStateChanged are probably delivered on the same listener thread, so no extra synchronisation is needed. That is worth checking against how ControllerPresenter registers the listener.

While I am in the swipe code, I replace the bare -1 and 0.3 with two constants, NO_TOUCH and SWIPE_THRESHOLD. The -1 sentinel is written in several places and documented only on the field. The 0.3 appears twice, mirrored, and once more in a comment. Naming them keeps the comparisons and the comment in agreement. The values stay exactly as they are, so swipe sensitivity does not change. The worked example in the comment, a start at 0.2 and a current x of 0.6 giving dX of -0.4 and a left swipe, remains true.

There are edge cases to decide. A gesture completed while the view is gone, such as a release or a swipe, is now consumed and not replayed when the view returns. I think that is right, because replaying a stale back press into a view that has just reappeared would be surprising. I say so in a comment at the view check. A press that starts while the view is gone and ends after it returns now fires on release. Today it fires only if the button is still held at an update after the view returns. That is a genuine press and release, so reporting it is correct. After a reset, a button that is still physically held is seen as a new press on the next update. Its release then fires normally, and a held volume button fires once. That matches what the user is actually doing.

The touch logic itself keeps its behaviour. swipeInProgress still clears only when the finger lifts or the connection state changes, so each touch still yields at most one swipe between connection changes. The start point is still the first x of a touch and is still cleared after a swipe and on release. A touch that lifts in the same update as a large move is still compared using that update's touch.x, as today. The left and right flags remain mutually exclusive through the else-if, so at most one swipe callback fires per update.

Nothing the presenter relies on changes. The constructor still takes the ControllerPresenter, and ControllerPresenter still builds the listener with new ControllerEventListener(this). appButtonDown and clickButtonDown are still written with the same meaning, except that they are now also cleared on connection changes. onApiStatusChanged and onRecentered stay as they are. Two comments become false and need replacing: the one saying button tracking is skipped while the view is gone, and the one saying volume fires on every update.

A test should drive onUpdate with a fake controller state and a view reference that can be cleared. It should touch at 0.2 with a view, drop the view, lift, touch at 0.8, restore the view, and assert that no swipe fires. A second case should hold the app button, report a disconnect and then a connect, release the button, and assert that onControllerBack is not called. It should also check that a fresh press and release after reconnecting still calls it once. A third case should hold volume up across many updates and assert that onControllerVolumeChanged fires once. Regression cases should cover an ordinary left swipe from 0.2 to 0.6 and a right swipe from 0.8 to 0.4, each firing exactly once per touch, and click and back still firing on release.

@@ -13,10 +13,26 @@
         extends Controller.EventListener implements ControllerManager.EventListener {
 
     /**
-     * -1 means no touch start is recorded.
+     * Value of {@link #lastTouchX} while no touch start is recorded.
      */
-    private double lastTouchX = -1;
+    private static final double NO_TOUCH = -1;
+
+    /**
+     * Horizontal distance on the touchpad, measured from the touch start, that counts as a swipe.
+     */
+    private static final double SWIPE_THRESHOLD = 0.3;
+
+    /**
+     * {@link #NO_TOUCH} means no touch start is recorded.
+     */
+    private double lastTouchX = NO_TOUCH;
     private boolean swipeInProgress = false;
+
+    /**
+     * Whether either volume button was held at the previous update, so that a press is reported
+     * once and not on every update while it is held.
+     */
+    private boolean volumeButtonDown = false;
     private ControllerPresenter presenter;
 
     ControllerEventListener(ControllerPresenter controllerPresenter) {
@@ -46,6 +62,9 @@
         // State is stored before the view is notified, so a view callback that calls
         // isControllerConnected sees the new state.
         presenter.connectionState = state;
+        // Whatever was held or touched before the change is no longer known, so a release seen
+        // after a reconnect must not complete a press from before it.
+        resetInputState();
         if (state == ControllerManager.ConnectionStates.CONNECTED) {
             Log.v("controllerSta", "connected");
             if (presenter.refView.get() != null) {
@@ -76,6 +95,8 @@
         boolean isAppButtonDown = this.presenter.controller.appButtonState;
         boolean isClickButtonDown = this.presenter.controller.clickButtonState;
         boolean touchDown = this.presenter.controller.isTouching;
+        boolean isVolumeButtonDown = this.presenter.controller.volumeUpButtonState
+                || this.presenter.controller.volumeDownButtonState;
 
         // The swipe flag clears only when the finger lifts, which limits each touch to one swipe.
         if (!touchDown && swipeInProgress) {
@@ -83,24 +104,22 @@
         }
         double touchX = this.presenter.controller.touch.x;
 
-        // If the view is gone, button tracking below is skipped, so presses made during that time
-        // are never recorded.
-        ControllerContract.View view = presenter.refView.get();
-        if (view == null) {
-            return;
-        }
+        // Input is tracked on every update, even while the view is gone, so a view that comes
+        // back never sees a stale touch start or a half-recorded press. Only the callbacks at the
+        // end wait for a view.
+        boolean swipeLeft = false;
+        boolean swipeRight = false;
 
-
-        // a horizontal move of more than 0.3 since the touch started counts as a swipe
-        if (this.lastTouchX != -1) {
+        // a horizontal move of more than SWIPE_THRESHOLD since the touch started counts as a swipe
+        if (this.lastTouchX != NO_TOUCH) {
             // Example: the touch started at x 0.2 and is now at 0.6, so dX is -0.4 and a left
             // swipe fires.
             double dX = this.lastTouchX - touchX;
-            if (dX < -0.3) {
-                view.onControllerSwipeLeft();
+            if (dX < -SWIPE_THRESHOLD) {
+                swipeLeft = true;
                 swipeInProgress = true;
-            } else if (dX > 0.3) {
-                view.onControllerSwipeRight();
+            } else if (dX > SWIPE_THRESHOLD) {
+                swipeRight = true;
                 swipeInProgress = true;
             }
         }
@@ -108,34 +127,69 @@
 
         // The anchor is the first x of a touch. It resets to -1 after a swipe and on release.
         if (touchDown && !swipeInProgress) {
-            if (this.lastTouchX == -1) {
+            if (this.lastTouchX == NO_TOUCH) {
                 this.lastTouchX = touchX;
             }
         } else {
-            this.lastTouchX = -1;
+            this.lastTouchX = NO_TOUCH;
         }
 
         // Click and back fire on release, not on press.
+        boolean backReleased = false;
         if (isAppButtonDown) {
             this.presenter.appButtonDown = true;
         }
         if (this.presenter.appButtonDown && !isAppButtonDown) {
             this.presenter.appButtonDown = false;
-            view.onControllerBack();
+            backReleased = true;
         }
 
+        boolean clickReleased = false;
         if (isClickButtonDown) {
             this.presenter.clickButtonDown = true;
         }
         if (this.presenter.clickButtonDown && !isClickButtonDown) {
             this.presenter.clickButtonDown = false;
+            clickReleased = true;
+        }
+
+        // Volume fires once when a volume button goes down. Pressing the second button while the
+        // first is still held does not fire again.
+        boolean volumePressed = isVolumeButtonDown && !volumeButtonDown;
+        volumeButtonDown = isVolumeButtonDown;
+
+        // Gestures completed while the view is gone are consumed and not replayed later.
+        ControllerContract.View view = presenter.refView.get();
+        if (view == null) {
+            return;
+        }
+
+        if (swipeLeft) {
+            view.onControllerSwipeLeft();
+        } else if (swipeRight) {
+            view.onControllerSwipeRight();
+        }
+        if (backReleased) {
+            view.onControllerBack();
+        }
+        if (clickReleased) {
             view.onControllerClick();
         }
-
-        // This fires on every update while a volume button is held, not once per press.
-        if (this.presenter.controller.volumeUpButtonState || this.presenter.controller.volumeDownButtonState) {
+        if (volumePressed) {
             view.onControllerVolumeChanged();
         }
 
     }
+
+    /**
+     * Forgets the touch start, the swipe in progress and every held button, so that the next
+     * update starts from a clean state.
+     */
+    private void resetInputState() {
+        lastTouchX = NO_TOUCH;
+        swipeInProgress = false;
+        volumeButtonDown = false;
+        presenter.appButtonDown = false;
+        presenter.clickButtonDown = false;
+    }
 }
